Setting the same sound more than once leaves a new copy behind every time. Each request adds a fresh entry and file in the shared Ringtones, Notifications or Alarms folder, even when an earlier request already put that very sound there. Users who switch back and forth end up with lists of near-identical entries in the system sound picker and wasted storage. When the sound this app already placed in that folder under the same name is present, it should be reused and refreshed instead of duplicated. It should still become the default, with the same success or error broadcast as today.

Today setRingtone always builds one ContentValues holding the display name, the path or relative folder, title, artist, MIME type and the type flag, and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then streams the item's bytes into the new row and makes that row the default. Nothing looks for an earlier row first. So a second request for the same item in the same folder is a second insert. From Android 10 on the MediaStore resolves the clash by picking another file name, so the folder gains a copy under a renamed name. Before Android 10 the row names an explicit DATA path, and a second row for a path that is already indexed is probably either refused, which gives an ERROR broadcast, or left as a duplicate entry.

The fix is to look the row up before inserting. The lookup has to match how the row was created. From Q on the row was keyed by RELATIVE_PATH and DISPLAY_NAME. The MediaStore stores the relative path with a trailing slash, so the query compares against directory plus "/". Before Q the row was keyed by its DATA path, so the query rebuilds the same absolute path under getExternalStoragePublicDirectory(directory) that the insert uses. Only the _ID column is needed, and the content URI is rebuilt with ContentUris.withAppendedId.

When a row is found I refresh it with an update carrying only title, artist, MIME type and the flag. The location columns stay out of it, so an update never tries to move the file. To do that I split the values: the shared ones come first, and DISPLAY_NAME plus RELATIVE_PATH or DATA are added only on the insert path. The output stream is opened with mode "wt" so that a reused file is truncated before the copy. Without the "t", a shorter sound written over a longer one would leave stale bytes at the end. For a freshly inserted empty file "wt" behaves the same as today's default mode.

One case needs care. From Android 10 on, an app that holds read access to shared audio can see rows that another app, or an earlier install of this one, owns. Updating such a row throws a SecurityException. Letting that escape would turn what works today, a new row beside the foreign one, into an ERROR broadcast. So the lookup-and-update helper catches SecurityException and returns null, and an update that touches no row also returns null. Either way setRingtone falls back to the insert exactly as before. An update that goes through shows we may write the row, so the following openOutputStream should succeed too. If it does not, it fails into the existing catch in onHandleIntent as other failures do.

I prefer this over the other fix the code suggests, a unique display name per request, which would only make the duplicates explicit. I also prefer it over deleting the old row first. A delete would drop whatever default already points at that row in the window before the new default is set, and it would also need owner rights. Reusing keeps the row ID stable, so a second request leaves the default URI unchanged.

For an example, take an item whose uri is "bell.mp3" with TYPE_RINGTONE on Android 10 or later. The first request inserts a row in "Ringtones/" named bell.mp3, copies the bytes and broadcasts RINGTONE_SET. A second request today inserts again and the system stores it under another name such as "bell (1).mp3", so two entries show in the picker. Under the new lines the query with "Ringtones/" and "bell.mp3" finds the first row, and its title and artist are refreshed. Its file is rewritten, it is set as default again, and RINGTONE_SET is broadcast with one entry left. The same item as TYPE_ALARM looks in "Alarms/", finds nothing the first time and inserts as before, since the folder is part of the match.

Callers pass the same extras as before and get the same broadcasts, so the intent built in Radio20863 and in the test needs no change. The class comment says a row is always added, so it has to mention reuse, and the inline comment beside the insert gains a sentence about it. Two imports are needed, Cursor for the query and ContentUris for rebuilding the row URI.

A test should start the service twice with the same item and type and expect RINGTONE_SET both times. It should expect exactly one matching row in the MediaStore and the same default URI after each run. A second case with a different type should show that a new row is still inserted in the other folder.

@@ -1,8 +1,10 @@
 package com.mivorio.dev137436.app215378;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +20,8 @@
 
 /**
  * Sets one playlist item as the ringtone, notification or alarm sound: adds a MediaStore row with
- * the flag for the type in the shared Ringtones, Notifications or Alarms folder, copies the item's
+ * the flag for the type in the shared Ringtones, Notifications or Alarms folder (or reuses the row
+ * an earlier request added there for the same file name), copies the item's
  * sound (an asset under the playlist folder, or the file its URI names) into that row's file and
  * makes it the default. The outcome is a local RINGTONE_SET or ERROR broadcast.
  */
@@ -90,22 +93,27 @@
         try (InputStream in = open(item, folder)) {
             // The MediaStore makes the file in the shared folder and hands out a stream to fill
             // it. Before Android 10 the row names the file's path; from Android 10 on, its folder.
+            // A row added earlier for the same name in the same folder is reused and its file
+            // overwritten, so setting one sound again leaves no copies behind.
             String name = Uri.parse(item.uri).getLastPathSegment();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            }
-            else values.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.Audio.Media.ARTIST, item.artist);
             values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
             values.put(flag, true);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = reuse(directory, name, values);
             if (uri == null) {
-                return false;
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                }
+                else values.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath());
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
             }
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -115,6 +123,35 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         }
         return true;
+    }
+
+    /**
+     * Finds the row for the file name in the shared folder, as setRingtone adds it, and updates it
+     * with the values. Returns null when there is no such row or it may not be changed, so that a
+     * new row is added instead.
+     */
+    private Uri reuse(String directory, String name, ContentValues values) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[] { directory + "/", name };
+        }
+        else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] { new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath() };
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            return getContentResolver().update(uri, values, null, null) > 0 ? uri : null;
+        }
+        catch (SecurityException e) {
+            // A row another app or an earlier install owns; a new row is added beside it.
+            return null;
+        }
     }
 
     /**
